Every page of lost-pet results currently throws away all the map markers and redraws them. Loading page three removes the markers of pages one and two and creates them again. A failed page load also redraws everything that was already on the map. On top of that, markers find their pet through adapter positions, so info windows and their clicks break as soon as markers and list rows disagree. The map should keep what it already shows and add only the pets a page brings in. Each marker should stay bound to its own pet, and a closed list should leave no stale opened marker behind.

Right now `onCreateLoader` calls `clearMapMarkers()` for both loader ids. `LOADER_LIST` falls through into the `LOADER_LIST_MORE` case, and the clear sits at the top of that shared block. So a load-more removes every marker on the map before the next page is even requested. When the page arrives, the final block of `onLoadFinished` calls `createMapMarkers()` whenever `data.list` is not null, and that method walks the whole adapter from position 0. Each page load therefore costs as many marker removals as were shown, plus as many `addMarker` calls as the adapter now holds.

Take the example from the file's own comment: a total count of 45 with 20 results per page. The first page creates 20 markers. The second removes those 20 and creates 40. The third removes 40 and creates 45. That is 105 `addMarker` calls to show 45 pets. Markers that were already correct disappear and reappear on every page, and the map shows no markers between restart and result.

The error path has the same shape. The markers were removed in `onCreateLoader`, so the error branch calls `createMapMarkers()` to bring back the pets still listed. It then sets `data` to null so the final block does not build them a second time. That null assignment exists only to work around the clear-then-rebuild design.

The second weakness is how a marker finds its pet. `markersMap` maps a marker id to an `Integer` adapter position. Both `onInfoWindowClick` and `getInfoContents` unbox that position with `int index = markersMap.get(...)` and then call `adapter.getItem(index)`. The comment above the click lookup admits it works only while `markersMap` was built from the current rows. If a lookup misses, the unboxing throws. Also, `clearMapMarkers` sets `markersMap` to null, so any lookup made before the next rebuild fails. The marker really only needs to know its pet, not where that pet sits in the list.

The third is `markerOpened`. `getInfoContents` records it, and `onMapSizeChanged` hides it when the list opens. `clearMapMarkers` removes markers from the map but never forgets `markerOpened`. After any reload, `onMapSizeChanged` can therefore call `hideInfoWindow()` on a marker that was already removed.

My plan is to make marker bookkeeping incremental. `markers` becomes a `List<Marker>` in the order pets were appended to the adapter, so `markers.get(i)` still shows adapter item i. `markersMap` becomes a `Hashtable<String, Pet>` from marker id to the pet itself. Both are final and created once, so they are never null. Clearing empties them instead of dropping them, and that removes the null window for free. `clearMapMarkers` still removes each marker from the map, then empties both collections and sets `markerOpened` to null. The comment on `markerOpened` says it is forgotten on clear.

In `onCreateLoader`, only `LOADER_LIST` removes markers, right next to `adapter.clear()`, because a first-page load replaces the rows. `LOADER_LIST_MORE` keeps them, because the earlier pages stay in the adapter. The comment over the fall-through and the one inside the `LOADER_LIST_MORE` case both change to say this.

In `onLoadFinished`, the success branch records `adapter.getCount()` before `adapter.addAll(data.list)`. It then adds markers from that position to the new end through a new private `addMapMarkers(int first)`. I use the position rather than passing `data.list` along. That way the marker code reads exactly the rows the adapter holds, whatever collection type the loader returns. The error branch loses its `createMapMarkers()` call and the `data = null` trick, since nothing was removed for a load-more. The final "rebuild if there is a list" block disappears too, and the comment above the branches is rewritten.

I considered simply keeping the current structure and rebuilding only on the last page. That still removes and redraws, and it leaves the position-based lookups alone. I also considered keying markers by pet id. But the info window needs the `Pet` object itself to fill its title and address, and `adapter.getItem(position)` is exactly what I want to stop depending on. Holding the `Pet` reference in `markersMap` gives both lookups what they need directly.

`createMapMarkers()` remains for one caller: `onActivityCreated` when the adapter survived view recreation. Today that path overwrites the array without calling `remove()` on the old markers. I keep that behaviour through a small `forgetMapMarkers()`, which empties the collections and `markerOpened` without touching the map. `createMapMarkers()` then calls `addMapMarkers(0)`. This leaves the recreation path as it behaves now, and `clearMapMarkers` shares the same forgetting step. The old always-true `size >= 0` test and its comment go away.

Both lookups become null-safe in the way the new map allows. `onInfoWindowClick` takes the pet from `markersMap` and returns early if the marker is not tracked. `getInfoContents` does the same check before inflating, and returns null in that case so the map falls back to its default contents. In normal flow every marker on the map is tracked, so neither early return should fire. They only stop a stray marker from crashing the map callback. The class header comment also changes: it says the first-page load removes markers, only appended rows get markers, and markers find their own pet.

Now the same example under the new code. Page one adds 20 markers for positions 0 to 19. Page two records a starting count of 20, appends 20 rows and adds markers for positions 20 to 39. Page three records 40, appends 5 and adds markers for 40 to 44. That is 45 `addMarker` calls and no removals. Suppose page two fails instead: the 20 markers of page one simply stay, `onTryAgain` restarts `LOADER_LIST_MORE` with the same `page`, and a successful retry appends from 20. A filter change or map move restarts `LOADER_LIST`, which clears rows and markers together. The list and the map stay parallel.

Edge cases. The no-result branch adds no rows, so it needs no new markers: with `LOADER_LIST` the adapter is empty, and a rebuild for existing rows now is simply a no-op because they were kept. `onLoaderReset` and `onDestroy` still call `clearMapMarkers()`, which now also resets `markerOpened`. If a loader re-delivers the same result, the adapter appends the rows again, and the markers follow the same count, as they do today. A test should pin three things. After three pages of 20, 20 and 5 there are 45 markers, and the first 20 marker objects are the same instances as after page one. A load-more error leaves the marker count unchanged. After a `LOADER_LIST` restart, `onMapSizeChanged(true)` touches no removed marker.

@@ -2,10 +2,10 @@
  * Shows lost-pet reports that fall inside a map rectangle, both as list rows and as map markers.
  * The rectangle comes from fragment arguments, saved state or the map's visible region. Map
  * callbacks and a filter change restart the first-page loader, and the footer's load-more restarts
- * the paging loader. onCreateLoader resets or keeps the list and builds the query. onLoadFinished
- * appends rows, sets the header and footer state and rebuilds every marker. Markers point back to
- * adapter positions through markersMap, so info windows and their clicks find their pet only while
- * the markers match the adapter's current rows.
+ * the paging loader. onCreateLoader resets or keeps the list and builds the query, and a first-page
+ * load also removes every marker. onLoadFinished appends rows, sets the header and footer state and
+ * adds markers for the appended rows only. Each marker points to its own pet through markersMap, so
+ * info windows and their clicks find their pet whatever the adapter positions are.
  */
 package br.com.pellevik.app.fragment;
 
@@ -93,18 +93,20 @@
 	private LatLngBounds mapBounds;
 	private GoogleMap map;
 	/**
-	 * Parallel to the adapter, so markers[i] shows adapter item i.
-	 */
-	private Marker[] markers;
+	 * Markers in the order their pets were appended to the adapter, so markers.get(i) shows adapter
+	 * item i. A page load adds markers for its own pets only.
+	 */
+	private final List<Marker> markers = new ArrayList<Marker>();
 	/**
 	 * The marker whose info contents were last built, closed by onMapSizeChanged when the list
-	 * opens.
+	 * opens and forgotten whenever the markers are cleared.
 	 */
 	private Marker markerOpened;
 	/**
-	 * Maps a marker id to its adapter position.
-	 */
-	private Hashtable<String, Integer> markersMap;
+	 * Maps a marker id to the pet it shows, so a marker finds its pet without going through adapter
+	 * positions.
+	 */
+	private final Hashtable<String, Pet> markersMap = new Hashtable<String, Pet>();
 	private ListAdapter adapter;
 	private LoadingPageView loadingView;
 	private View listLayout;
@@ -237,9 +239,12 @@
 
 		@Override
 		public void onInfoWindowClick(Marker marker) {
-			// Works only while markersMap was built from the current adapter rows.
-			int index = markersMap.get(marker.getId());
-			Pet report = adapter.getItem(index);
+			Pet report = markersMap.get(marker.getId());
+			// A marker that is not tracked shows no pet of the current list, so there is nothing
+			// to open.
+			if (report == null) {
+				return;
+			}
 			Activity activity = getActivity();
 			AppUtils.startViewActivity(activity, Pet.REPORT_LOST, report.id);
 		}
@@ -275,16 +280,16 @@
 
 		Loader<LostFoundList> loader = null;
 		switch (id) {
-			// LOADER_LIST deliberately falls through: it resets page and empties the adapter, then
-			// shares the query building below.
+			// LOADER_LIST deliberately falls through: it resets page, empties the adapter and removes
+			// every marker, then shares the query building below.
 			case LOADER_LIST:
 				page = 0;
 				adapter.clear();
+				clearMapMarkers();
 
 			case LOADER_LIST_MORE:
-				// Markers are cleared for both ids. onLoadFinished then rebuilds them from the
-				// whole adapter, earlier pages included.
-				clearMapMarkers();
+				// Markers of earlier pages stay on the map. onLoadFinished adds markers only for the
+				// pets of the page being loaded.
 				if (mapBounds == null) {
 					/*
 					 * Query limited by latlng visible range.
@@ -369,9 +374,9 @@
 		// onCreateLoader builds.
 		Exception e = ((LostFoundListLoader) loader).getException();
 
-		// On error, the markers cleared in onCreateLoader are rebuilt for the pets still listed, and
-		// data is set to null so they are not rebuilt twice. The error text replaces the header
-		// only when nothing is listed yet. The toast appears only while the list layout is hidden.
+		// On error, the markers of the pets still listed were never removed, so they stay as they
+		// are. The error text replaces the header only when nothing is listed yet. The toast
+		// appears only while the list layout is hidden.
 		if (e != null) {
 			// error
 			if (adapter.getCount() < 1) {
@@ -381,8 +386,6 @@
 				ToastHelper.show(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG);
 			}
 			loadingView.showError(e.getLocalizedMessage());
-			createMapMarkers();
-			data = null;
 		} else if (data.count < 1) {
 			// without result
 			setRecordsViewText(R.string.No_pet_found);
@@ -391,7 +394,11 @@
 			// success
 			setRecordsViewText(res.getQuantityString(R.plurals.n_pets_found, data.count, data.count));
 			if (data.list != null) {
+				int first = adapter.getCount();
 				adapter.addAll(data.list);
+				// The new rows follow the earlier pages, so their markers are appended in the same
+				// order and stay parallel to the adapter.
+				addMapMarkers(first);
 			}
 			// With count 45 and 20 results per page, the first page leaves 20 of 45 and shows
 			// load-more. After the third page the adapter holds 45 and the footer is hidden.
@@ -400,12 +407,6 @@
 			} else {
 				loadingView.showLoadMore();
 			}
-		}
-
-		// A result with a list gets markers for all rows. The error branch has already rebuilt
-		// them and set data to null.
-		if (data != null && data.list != null) {
-			createMapMarkers();
 		}
 
 		if (progressBar != null) {
@@ -499,33 +500,49 @@
 	}
 
 	/**
-	 * markers is set to null after removal, so repeated calls do nothing.
+	 * Removes every marker from the map and forgets them, so repeated calls do nothing.
 	 */
 	private void clearMapMarkers() {
-		if (markers != null) {
-			for (Marker marker : markers) {
-				marker.remove();
-			}
-			markers = null;
-			markersMap = null;
-		}
-	}
-
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		forgetMapMarkers();
+	}
+
+	/**
+	 * Drops the references to the markers and the opened marker without touching the map.
+	 */
+	private void forgetMapMarkers() {
+		markers.clear();
+		markersMap.clear();
+		markerOpened = null;
+	}
+
+	/**
+	 * Builds markers for every adapter row, used when the rows survived a new view. Earlier marker
+	 * references are forgotten, not removed.
+	 */
 	private void createMapMarkers() {
+		forgetMapMarkers();
+		addMapMarkers(0);
+	}
+
+	/**
+	 * Appends one marker for each adapter row from position first to the end of the adapter.
+	 */
+	private void addMapMarkers(int first) {
 		int size = adapter.getCount();
-		// The test is always true, so an empty adapter yields an empty array and map rather than
-		// null.
-		if (size >= 0) {
-			markers = new Marker[size];
-			markersMap = new Hashtable<String, Integer>(size);
-			BitmapDescriptor bmpDesc = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_default);
-
-			for (int i = 0; i < size; i++) {
-				Pet report = adapter.getItem(i);
-				// Every marker uses the same default icon and its pet's coordinates.
-				markers[i] = map.addMarker(new MarkerOptions().position(new LatLng(report.latitude, report.longitude)).icon(bmpDesc));
-				markersMap.put(markers[i].getId(), i);
-			}
+		if (first >= size) {
+			return;
+		}
+		BitmapDescriptor bmpDesc = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_default);
+
+		for (int i = first; i < size; i++) {
+			Pet report = adapter.getItem(i);
+			// Every marker uses the same default icon and its pet's coordinates.
+			Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(report.latitude, report.longitude)).icon(bmpDesc));
+			markers.add(marker);
+			markersMap.put(marker.getId(), report);
 		}
 	}
 
@@ -558,9 +575,12 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getInfoContents(Marker marker) {
+			Pet report = markersMap.get(marker.getId());
+			// A marker that is not tracked gets the map's default contents.
+			if (report == null) {
+				return null;
+			}
 			View view = inflater.inflate(R.layout.pellevik_map_info, null);
-			int index = markersMap.get(marker.getId());
-			Pet report = adapter.getItem(index);
 
 			TextView titleText = (TextView) view.findViewById(R.id.titleText);
 			titleText.setText(report.getPetTitle());
